The Spider-Man suit lets the wearer climb a wall while holding the power key and slide down it while sneaking. Pressed against a wall with neither held, the player just drops straight down. Falling does no damage because fall distance is cleared every tick, but there is no way to stop and hang on a wall. That is the most basic wall-crawling move the suit is meant to give.

With the full suit on, a player in mid-air who is falling while pressed against a wall should stay where they are until they climb, sneak to slide, or move away. Jumping, climbing and sliding must keep working exactly as they do today.

Right now onArmorTick first checks that every armor slot holds an ItemSpiderManArmor. If so, it applies the three potion effects and zeroes field_70143_R. It then runs two independent wall checks. With field_70123_F true and KEY_1 down, field_70181_x becomes 0.2. With field_70123_F true and func_70093_af() true, it becomes -0.2. The second check runs after the first, so when both hold the player slides down. In every other case against a wall, field_70181_x is left alone and the player falls normally. That is the gap. The suit offers up and down but no way to stay put.

The feature I want is a third wall state, clinging. When the player is against a wall, not sneaking, not holding the climb key, in the air and moving downward, field_70181_x should be held at zero. It has to be limited to a falling player. If it fired on any contact, a jump into a wall would be cancelled at once, and climbing over a ledge by jumping would stop working. Comparing the current field_70181_x against zero keeps any upward motion intact. The ground check, through the entity's field_70122_E flag, keeps the cling from touching a player who is simply walking into a wall. In that case field_70181_x is probably slightly negative from gravity, and zeroing it would be pointless.

Three rules now share one precondition, field_70123_F, and have to be ordered against each other. Bolting a third if onto the end of onArmorTick would make the order of overrides even harder to read. I'd rather move the wall handling into a private helper, moveAlongWall, that returns early when there is no horizontal collision and then uses a single if / else-if chain. Sneaking comes first, the climb key second, cling last. Putting sneaking first keeps today's result when sneak and key are both held: the present code ends at -0.2 in that case, and so will the new chain. The only behavioural difference for those two inputs is that PowerKeys.isDown is no longer asked while sneaking. It probably only reads key state, but that is worth confirming.

The fixed speeds move into named constants: CLIMB_SPEED at 0.2, SLIDE_SPEED at -0.2 and CLING_SPEED at 0.0. The numbers now sit next to the condition that uses them, and the cling comparison reads as "slower than clinging" rather than a bare zero. The values are the same literals as before, so climbing and sliding feel identical.

I considered letting the cling slowly slide the player down instead of holding them still. A slow slide would need another tuning constant, and sneaking already covers a controlled descent. Holding still is the clearer third option. Gravity will probably pull field_70181_x below zero again before the next armor tick, and the cling simply resets it each tick. The player stays put as long as they keep pressing into the wall. Once they step away, field_70123_F turns false, the helper returns early, and they fall as normal.

Fall damage needs no new handling. field_70143_R is still cleared every tick while the suit is complete, so letting go after a long cling never hurts. I'll extend that comment to say so, because the cling makes long hangs possible. The header comment at the top of the file describes the wall behaviour as two cases and has to describe three. The old comment explaining why sneak beats the key goes away with the two separate ifs, and its point moves into the helper's doc comment.

Some examples, for a player in full suit against a wall. Falling with field_70181_x at -0.5, no key, not sneaking: today it stays -0.5 and the player keeps dropping. Afterwards it becomes 0 and the player hangs. Jumping into the wall with field_70181_x at 0.42: unchanged in both versions, because the cling only catches values below zero. Holding the key: 0.2 in both. Sneaking with the key held: -0.2 in both.

Edge cases beyond those. Standing on the ground against a wall leaves field_70181_x untouched because of the field_70122_E check. Wearing three suit pieces plus something else still disables everything, since the helper is only called inside the full-suit branch. Empty slots still fail the instanceof test as before. The helper runs on both sides just as the old lines did, so client and server agree on the motion.

A test should wear the full suit and place the player falling beside a wall. It should check that field_70181_x is 0 after a tick with no input, 0.2 with the key, and -0.2 while sneaking with or without the key. A positive field_70181_x in the air and any value on the ground should pass through unchanged, and without the full suit nothing should change at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a suit armor piece that, while every stack in the player's field_71071_by.field_70460_b
  * is an ItemSpiderManArmor, passes three PotionEffects to func_70690_d and zeroes field_70143_R on
- * each armor tick. When field_70123_F is true, it also sets field_70181_x to a fixed value from
- * the KEY_1 state given by PowerKeys and from func_70093_af(). On the client, getArmorModel picks
- * one shared model per item from ItemsRegister.armorModels and sets its part flags for the slot.
+ * each armor tick. When field_70123_F is true, it also sets field_70181_x: downwards while
+ * func_70093_af() is true, upwards while the KEY_1 state given by PowerKeys is down, and to zero
+ * when the player is in the air and falling with neither, so the wearer clings to the wall. On the
+ * client, getArmorModel picks one shared model per item from ItemsRegister.armorModels and sets
+ * its part flags for the slot.
  */
 package ru.miritor.heroes.armor;
 
@@ -26,6 +28,13 @@
 
 public class ItemSpiderManArmor extends ItemArmor
 {
+    /** Vertical speed set while the climb key is held against a wall. */
+    private static final double CLIMB_SPEED = 0.2;
+    /** Vertical speed set while sneaking against a wall. */
+    private static final double SLIDE_SPEED = -0.2;
+    /** Vertical speed held while clinging to a wall with no key pressed. */
+    private static final double CLING_SPEED = 0.0;
+
     /**
      * The same name is used as the registry name and for func_77655_b; unlike the other suits,
      * null is passed to func_77637_a, not Main.SUITS.
@@ -61,22 +70,40 @@
             player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 2, 3));        //Jump
             player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 3, 4));        //Strenght
             player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 2, 3));        //Speed
-            // field_70143_R is set to 0 on each call while the full suit is worn.
+            // field_70143_R is set to 0 on each call while the full suit is worn, so letting go of
+            // a wall after clinging never causes fall damage.
             player.field_70143_R = 0;
             
-            // Climb up walls with the key, slide down while sneaking
-            if (PowerKeys.isDown(player, PowerKeys.KEY_1) && player.field_70123_F) 
-            {
-                // A fixed 0.2 replaces the old field_70181_x, so it does not build up from tick to
-                // tick.
-                player.field_70181_x = 0.2;
-            }
-            // This runs after the key check, so with field_70123_F true and both the key and
-            // func_70093_af() true at once, field_70181_x ends at -0.2.
-            if (player.field_70123_F && player.func_70093_af()) 
-            {
-                player.field_70181_x = -0.2;
-            }
+            // Climb up walls with the key, slide down while sneaking, cling otherwise
+            this.moveAlongWall(player);
+        }
+    }
+
+    /**
+     * Sets field_70181_x while field_70123_F is true. Sneaking wins over the climb key, so with
+     * both at once field_70181_x ends at SLIDE_SPEED; with neither, a player in the air who is
+     * falling is held at CLING_SPEED.
+     */
+    private void moveAlongWall(EntityPlayer player)
+    {
+        if (!player.field_70123_F)
+        {
+            return;
+        }
+        if (player.func_70093_af())
+        {
+            player.field_70181_x = SLIDE_SPEED;
+        }
+        else if (PowerKeys.isDown(player, PowerKeys.KEY_1))
+        {
+            // A fixed speed replaces the old field_70181_x, so it does not build up from tick to
+            // tick.
+            player.field_70181_x = CLIMB_SPEED;
+        }
+        else if (!player.field_70122_E && player.field_70181_x < CLING_SPEED)
+        {
+            // Only a falling player is stopped, so a jump against the wall still carries upwards.
+            player.field_70181_x = CLING_SPEED;
         }
     }
 
